The picker tests repeat the same small steps in several places. Every test that taps a row then fetches the result intent from the activity's shadow in a separate step, once for each of the three tests that tap. The call picker test also spells out the full cast and text chain each time it reads a label from a row. The repetition makes the assertions hard to scan and invites slips such as reading the result from the wrong activity. The tests should read as "pick row N, check the extras" and "this label shows X", with no change to what they check.

Three of the four tests end the same way. They call tap on the list and then read shadowOf(activity).getResultIntent() to see what the picker handed back. In the first contact test that is two consecutive lines. In the search test the read is folded into the assertion. In the call picker test the activity has to be fetched again through controller.get() because only the controller is held there. The pattern is the same each time: click a row, then ask the same activity for its result. Nothing ties the second step to the first, so a test could tap one picker's list and read another activity's result without the code looking wrong.

The call picker test has a second kind of repetition. It reads the text of a TextView inside a row by casting row.findViewById(id) to TextView and calling getText().toString(). It does this inline for ContactName and again for ContactLastDialed. The LastDialed line is long enough that the expected value and the actual value are hard to tell apart at a glance.

I want two small static helpers beside contactList and tap, package-level static methods like them, each with a short javadoc. The first, pick, takes the activity, the list and a position. It calls tap and returns shadowOf(activity).getResultIntent(). Passing the activity in makes the pairing of list and result explicit at the call site. Each tapping test then shrinks to one expression. The second, text, takes a row view and an id and returns the displayed string.

I considered putting the RESULT_OK check inside pick, because the first contact test asserts it. But the search test and the call picker test do not assert the result code today. From here I cannot be sure the call picker sets RESULT_OK rather than leaving the default. Folding that check in would mean guessing at behaviour. So pick only taps and returns the intent, and the first test keeps its explicit result code assertion unchanged. I also considered a helper that builds the contact picker and returns its list. The two contact tests build it differently, one plain and one with the search intent, and the second test also needs the activity for getTitle. A helper there would save little, so I leave it.

The order of operations must not change. In the call picker test the tap happens after controller.pause().resume(). pick(controller.get(), list, 1) is called at exactly that spot, so the resumed activity still receives the click, and the result is read from the same activity as before. In the first contact test, picker is still queried afterwards for getResultCode via shadowOf, which is unaffected.

The count TextView is still needed as a variable because its colour is checked with getCurrentTextColor. I keep count and its "(2)" text assertion as they are and switch only the name and last-dialed reads to text. That way the comment about the missed colour above them stays accurate.

Take the first contact test as an example. Today tap(list, 0) is followed by result = shadowOf(picker).getResultIntent(), and result.getStringExtra("contactId") gives "7". With pick(picker, list, 0) the same tap happens and the same intent comes back, so "7", "Ann", "key7", the lookup URI and annPhoto are all checked exactly as before. In the call picker test, text(row, R.id.ContactLastDialed) returns the same string the inline chain produced. So it still equals DateUtils.getRelativeTimeSpanString(now - 60000).toString(). And pick(controller.get(), list, 1) still yields an intent whose "name" extra is null and whose "number" is "4440000".

No assertion is dropped or loosened, and no expected value changes. The helpers use only Activity, Intent, ListView, View and TextView, which are already imported, and shadowOf, which is already statically imported. The t9 test does not tap or read row labels, so it stays as it is. The file header still describes contactList and tap correctly, and each test still reads the result intent the picker set, so no comment becomes false.

@@ -78,13 +78,28 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Taps the row at position as tap does and returns the intent the given activity set as its
+	 * result, so the list that was tapped and the activity that answers are named together.
+	 */
+	static Intent pick(Activity activity, ListView list, int position) {
+		tap(list, position);
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Returns the text shown by the TextView with the given id inside a list row.
+	 */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void contactPickerListsContactsWithNumbersAndReturnsTheTappedOne() {
 		ListContactActivity picker = Robolectric.buildActivity(ListContactActivity.class).setup().get();
 		ListView list = contactList(picker);
 		assertEquals(2, list.getAdapter().getCount());
-		tap(list, 0);
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = pick(picker, list, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("7", result.getStringExtra("contactId"));
 		assertEquals("Ann", result.getStringExtra("ContactName"));
@@ -107,8 +122,7 @@
 		ListView list = contactList(picker);
 		// Of Ann and Bob, only Bob contains "bo", so one row remains.
 		assertEquals(1, list.getAdapter().getCount());
-		tap(list, 0);
-		assertEquals("Bob", shadowOf(picker).getResultIntent().getStringExtra("ContactName"));
+		assertEquals("Bob", pick(picker, list, 0).getStringExtra("ContactName"));
 		assertEquals("Search results for bo", picker.getTitle().toString());
 	}
 
@@ -126,13 +140,13 @@
 		FakeDevice.waitFor(() -> list.getAdapter().getCount() == 2);
 
 		final View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Ann", ((TextView) row.findViewById(R.id.ContactName)).getText().toString());
+		assertEquals("Ann", text(row, R.id.ContactName));
 		TextView count = (TextView) row.findViewById(R.id.ContactCallCount);
 		// Ann has two calls, so the count reads (2). It takes the missed colour because her latest
 		// call, at now - 60000, was missed.
 		assertEquals("(2)", count.getText().toString());
 		assertEquals(controller.get().getResources().getColor(R.color.label_missed), count.getCurrentTextColor());
-		assertEquals(DateUtils.getRelativeTimeSpanString(now - 60000).toString(), ((TextView) row.findViewById(R.id.ContactLastDialed)).getText().toString());
+		assertEquals(DateUtils.getRelativeTimeSpanString(now - 60000).toString(), text(row, R.id.ContactLastDialed));
 		assertEquals(View.GONE, row.findViewById(R.id.ButtonBlockContact).getVisibility());
 		final ImageView image = (ImageView) row.findViewById(R.id.ContactImage);
 		// The photo arrives after the row is built, so the first drawable is not a bitmap and the
@@ -143,8 +157,7 @@
 		// A pause and resume before tapping checks that the list still answers clicks after the
 		// activity comes back.
 		controller.pause().resume();
-		tap(list, 1);
-		Intent result = shadowOf(controller.get()).getResultIntent();
+		Intent result = pick(controller.get(), list, 1);
 		// Row 1 is the call with no name, so the name extra is null and only the number is
 		// returned.
 		assertEquals(null, result.getStringExtra("name"));
